CableCableMating spells out the same knowledge several times. Four null checks differ only in which endpoint they name. The A/Z order of cable ends and strands is repeated across the with methods and both serialization methods, and the setup of a mating is split between two overloads. A slip in any copy would swap sides or corrupt a serialized mating without an error. Tidy this so each rule is stated once or in one spot. Callers must see no difference: same messages and check order, same serialized layout, and the call without strands still leaves existing strands alone.

This class carries very little logic, but what it has is written out repeatedly. The six-argument with method opens with four null checks, each three lines long, and each throws an IllegalArgumentException whose text differs only in the words "A end equipment", "Z end equipment", "A end connector" or "Z end connector". Apart from the parameter each one tests, everything else in those twelve lines is the same, so a reader has to compare them closely to be sure there is no fifth rule hidden among them.

The second repetition is the set of four ints: A end, Z end, A strand, Z strand. The eight-argument with method sets the ends through the shorter overload and the strands itself. The with method that takes a detached item sets all four one by one. writeExternal writes all four, and readExternal assigns all four. The same sequence is therefore kept by hand in several bodies, and because every value is a plain int, the compiler cannot notice if one body swaps two of them.

That matters most for serialization. The comment in writeExternal already warns that the write order must match the read order, yet the two orders are kept in two separate methods as two separate lists. A swap in only one of them still compiles and runs, and the mating simply comes back with its sides crossed. I want the order to sit in one spot where a mismatch is obvious at a glance.

The third awkward point is the direction of delegation between the overloads. Today the fuller method calls the smaller one and then finishes the job, so the complete setup of a mating cannot be read in one method. I prefer to turn this round: the eight-argument method does everything, and the six-argument one calls it. The subtlety is that the short form does not set strands, and its comment says so. Passing zeros would be wrong, because it would reset strands on a mating that already has them. So the short form passes the mating's own current strand values back in, and setting a field to the value it already holds leaves it as it was.

For the ints I settle on two small private methods side by side. cablePositions returns the four values as an array in the fixed order, and setCablePositions takes them as parameters in that same order. A comment above the pair says that this is also the serialized order. The with methods and readExternal go through the setter side, and writeExternal loops over the array side. I considered leaving writeExternal as it is, since four plain calls are readable enough, but then the order would still live in two distant places, which is the very thing I want to end.

I also considered grouping an end and a strand into a small value object per cable side. That is tidier on paper, but this is a persistent entity, and changing how the four ints are held would probably touch its mapping and so the stored data. Private helpers around the existing fields carry no such risk. I avoid a get prefix on the array method for a related reason: the name should not look like a bean property to anything that inspects the class.

The helper calls the existing setters instead of assigning fields. The with methods already use those setters, so nothing shifts there. readExternal assigns the fields directly today. setZCableStrand does nothing but assign its argument, and its three counterparts are plain setters of the same sort, so going through them gives the same state after a complete read.

Reading the four ints as arguments of one call relies on Java evaluating arguments from left to right, which the language guarantees. Since that is easy to overlook, I put a comment there. There is one tiny difference when a stream breaks off in the middle: today the ints read before the failure are already stored, while afterwards none of the four is. The exception still propagates in both cases, and a half-read object is not something anyone should go on to use.

Take a call the tests make, with ends 1 and 0 and strands 2 and 2. Under the present lines the longer overload calls the shorter one, which sets the ends to 1 and 0, and then sets both strands to 2. Under the new lines the longer method hands 1, 0, 2, 2 to setCablePositions and the mating ends in the same state. Serialized, both versions write 1, 0, 2, 2 after the superclass data, so data written by either can be read by the other.

Now take the short form with ends 1 and 2, which the tests also use, on a fresh mating. Its strands are 0 by Java's default for ints, and they stay 0 today because nothing sets them. With the new lines the current values 0 and 0 are passed through and set again. If the same call is made on a mating whose strands are already 2 and 2, they are 2 and 2 afterwards under both versions, and only the ends move.

For the null checks, requireEndpoint receives the value and the few words that differ, and builds the message around them. If the A equipment and the Z connector are both null, the present code reports "CableCableMating must have A end equipment." because that check comes first. The new calls run in the same sequence and the helper adds the same opening words and the final full stop, so the text is identical. All four calls still stand before the first setter, so a rejected call leaves the mating unchanged.

What I leave alone deliberately is the order of the remaining setup: equipment and registration first, then the connectors, then the ints. Pulling equipment and connector together per side looks tempting, but it would set the A connector before the mating is registered with the Z equipment. Adding to a collection can depend on the state of the element, and I would have to check how the equipment keeps its matings before moving that. It is not needed for this tidy-up.

Two comments have to follow the code. The header says that the strand overload sets ends first and strands after, which describes the old delegation, so it needs to say which method does the work and what the short form keeps. The note about strands above the checks belongs with the short overload, while the statement that the checks run before any setter moves with them into the full one. The public signatures and return types stay, so existing calls compile as before.

A test should pin down the points where a refactoring like this could go wrong. Four distinct values, say 1, 0, 2 and 3, should survive both an externalization round trip and a copy from a detached item; distinct values matter because equal strands would hide a swap. Another case should call the short form on a mating that already has strands and expect them untouched. A last one should pass each endpoint as null in turn and compare the full message text, with one call that has two nulls to fix which is reported first.

@@ -1,7 +1,9 @@
 /*
  * Records a mating between two cables: the A and Z sides each keep the cable end and strand they
- * use. The with methods check all four endpoints, then register this mating in the A equipment's A
- * matings and the Z equipment's Z matings; the strand overload sets ends first and strands after.
+ * use. The with method that takes strands checks all four endpoints, then registers this mating in
+ * the A equipment's A matings and the Z equipment's Z matings; the one without strands delegates to
+ * it and keeps the strands already set. cablePositions and setCablePositions hold the order of ends
+ * and strands for the with methods and for serialization.
  * The four ints follow the superclass data in a fixed order on serialization. Opposite-mating
  * lookup is refused here; Cable.getOppositeMating resolves it from a known cable side.
  */
@@ -77,21 +79,38 @@
 		this.zCableStrand = zCableStrand;
 	}
 
+	// Ends before strands and A before Z: this is also the serialized order, so the next two
+	// methods must keep it and must agree with each other.
+	private int[] cablePositions() {
+		return new int[] { aCableEnd, zCableEnd, aCableStrand, zCableStrand };
+	}
+
+	private void setCablePositions(int aCableEnd, int zCableEnd, int aCableStrand, int zCableStrand) {
+		setACableEnd(aCableEnd);
+		setZCableEnd(zCableEnd);
+		setACableStrand(aCableStrand);
+		setZCableStrand(zCableStrand);
+	}
+
+	// The description completes the message, for example "A end equipment".
+	private static void requireEndpoint(Object endpoint, String description) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("CableCableMating must have " + description + ".");
+		}
+	}
+
 	public CableCableMating with(Equipment aEquipment, Equipment zEquipment, Connector aConnector, Connector zConnector, int aCableEnd, int zCableEnd) {
-		// All four checks run before any setter, so a failure leaves the mating unchanged; this
-		// overload does not set strands.
-		if (aEquipment == null) {
-			throw new IllegalArgumentException("CableCableMating must have A end equipment.");
-		}
-		if (zEquipment == null) {
-			throw new IllegalArgumentException("CableCableMating must have Z end equipment.");
-		}
-		if (aConnector == null) {
-			throw new IllegalArgumentException("CableCableMating must have A end connector.");
-		}
-		if (zConnector == null) {
-			throw new IllegalArgumentException("CableCableMating must have Z end connector.");
-		}
+		// Passes the current strands back in, so this overload leaves them as they are.
+		return with(aEquipment, zEquipment, aConnector, zConnector, aCableEnd, zCableEnd,
+				this.aCableStrand, this.zCableStrand);
+	}
+
+	public CableCableMating with(Equipment aEquipment, Equipment zEquipment, Connector aConnector, Connector zConnector, int aCableEnd, int zCableEnd, int aCableStrand, int zCableStrand) {
+		// All four checks run before any setter, so a failure leaves the mating unchanged.
+		requireEndpoint(aEquipment, "A end equipment");
+		requireEndpoint(zEquipment, "Z end equipment");
+		requireEndpoint(aConnector, "A end connector");
+		requireEndpoint(zConnector, "Z end connector");
 
 		setAEquipment(aEquipment);
 		// Registering with both pieces of equipment lets Cable's mating scans find this mating
@@ -101,46 +120,37 @@
 		zEquipment.addToZMatings(this);
 		setAConnector(aConnector);
 		setZConnector(zConnector);
-		setACableEnd(aCableEnd);
-		setZCableEnd(zCableEnd);
+		setCablePositions(aCableEnd, zCableEnd, aCableStrand, zCableStrand);
 		return this;
-	}
-	
-	public CableCableMating with(Equipment aEquipment, Equipment zEquipment, Connector aConnector, Connector zConnector, int aCableEnd, int zCableEnd, int aCableStrand, int zCableStrand) {
-		with(aEquipment, zEquipment, aConnector, zConnector, aCableEnd, zCableEnd);
-		setACableStrand(aCableStrand);
-		setZCableStrand(zCableStrand);
-		return this;
-		
 	}
 	
     @Override
     public void writeExternal(ObjectOutput o) throws IOException {
         // The write order of the four ints must match the read order in readExternal.
         super.writeExternal(o);
-        ExternalizeHelper.writeInt(o, aCableEnd);
-        ExternalizeHelper.writeInt(o, zCableEnd);
-        ExternalizeHelper.writeInt(o, aCableStrand);
-        ExternalizeHelper.writeInt(o, zCableStrand);
+        for (int position : cablePositions()) {
+            ExternalizeHelper.writeInt(o, position);
+        }
     }
 
     @Override
     public void readExternal(ObjectInput o) throws IOException {
         super.readExternal(o);
-        aCableEnd = ExternalizeHelper.readInt(o);
-        zCableEnd = ExternalizeHelper.readInt(o);
-        aCableStrand = ExternalizeHelper.readInt(o);
-        zCableStrand = ExternalizeHelper.readInt(o);
+        // Java evaluates arguments left to right, so the ints are read in the order of
+        // cablePositions, which is the order writeExternal uses.
+        setCablePositions(
+                ExternalizeHelper.readInt(o),
+                ExternalizeHelper.readInt(o),
+                ExternalizeHelper.readInt(o),
+                ExternalizeHelper.readInt(o));
     }	
     
 	public CableCableMating with(DetachedCableCableMating item) {
 		// The superclass copies the shared mating data first; then ends and strands are copied
 		// from the detached item.
 		super.with(item);
-		setACableEnd(item.getACableEnd());
-		setZCableEnd(item.getZCableEnd());
-		setACableStrand(item.getACableStrand());
-		setZCableStrand(item.getZCableStrand());
+		setCablePositions(item.getACableEnd(), item.getZCableEnd(),
+				item.getACableStrand(), item.getZCableStrand());
 		return this;
 	}
 
